The change-password screen validates one thing and submits another. It checks for empty fields and a matching confirmation on the raw text but sends trimmed values. So a field of only spaces gets through and is sent empty, while "abc " and "abc" are rejected as different although both would be sent as "abc". The submit button is always active, even on an untouched form, and a new password identical to the old one is sent anyway. The checks should judge exactly what gets submitted. The button should only be usable once every field holds real text, and reusing the old password should be refused locally.

Right now onPwUpdate tests the three EditText fields with TextUtils.isEmpty on getText().toString(), the untrimmed text. It then compares the new password and the confirmation with equals on the untrimmed text. Only when building RequestParams does it call trim() on each value before putting it under "oldpwd", "newpwd" and "renewpwd". The comments in the method already admit the mismatch: a blank-only field passes the emptiness test but is sent as an empty string, and trailing spaces make two fields count as different although they would be sent identically.

The root cause is that the value being validated and the value being sent come from two separate getText() reads with different treatment. The cleanest cure is to read each field once, trimmed, into a local, and run every check and the request on those locals. Then the check and the payload cannot drift apart. I want a small helper, getTrimmedText, that does the read-and-trim in one place, so the rule "what you see checked is what gets sent" is written once.

Take the old field "123456", the new field "abc " and the confirmation "abc". Today the equals test on raw text fails and the user sees "新密码两次输入不一致", although after trimming both are "abc" and the server would receive two matching values. With trimmed locals, newPwd and surePwd are both "abc". The request goes out with oldpwd "123456", newpwd "abc" and renewpwd "abc", exactly what the present code would have sent had it let the request through.

Now take all three fields filled with two spaces. Today none is empty by TextUtils.isEmpty, the two new fields are equal, and a request is posted with oldpwd, newpwd and renewpwd all empty strings. After the change each trimmed value is empty and the "请将内容填写完整" toast appears instead. The local rule then says what it claims to say.

The second part is the submit button. Today setModel only wires click listeners, so the button is live on an empty form. Tapping it just produces the incomplete-form toast. I want the button enabled only when all three trimmed fields are non-empty. That needs a TextWatcher on each of the three EditTexts that re-evaluates the state in afterTextChanged, plus one call at the end of setModel so the initial state is right before the user types anything. A single shared watcher instance held in a field is enough, because the state depends on all three fields together, not on which one changed. This adds imports for android.text.Editable and android.text.TextWatcher. Both come from the platform, and the file already uses android.text.TextUtils.

I considered making the button also require that the new password equal the confirmation. I decided against it. A disabled button with no explanation leaves the user guessing why it will not respond, whereas the existing mismatch toast says plainly what is wrong. So updateSubmitState only checks completeness, and the mismatch and same-as-old messages stay on click, where they can be shown as toasts in the file's usual style through T.showShort.

I also keep the emptiness check inside onPwUpdate even though the button now guards it. onPwUpdate is private and only reached through the click handler today, but keeping the check costs nothing. It also keeps the method correct on its own if it is ever called another way, or if the button state is somehow stale. The order of messages stays as it is: incomplete first, then mismatch.

The third rule is refusing a new password identical to the old one. When all three fields hold "abc", today the request is sent. A password change that changes nothing is almost certainly a slip, and after a "success" the user is sent to LoginStartActivity. I add an else-if after the mismatch check that compares the trimmed newPwd with oldPwd and shows "新密码不能与原密码相同" instead of posting. Keeping it as an else-if inside the existing outer else leaves the brace structure unchanged and puts the check after the mismatch test. So a user who typed two different new passwords still hears about that first.

What stays the same: the request still goes to HttpUrl.getInstance().getUpdatePwd222() through postSend with the same four parameter names and Contacts.token. The success callback still logs, toasts "修改成功" and starts LoginStartActivity. ifailure still does nothing. The values on the wire are unchanged for any input the present code would have accepted, because they were already trimmed. The only inputs that now behave differently are blank-only fields, which are no longer sent; trailing-space mismatches, which are now accepted; and reusing the old password, which is now refused. MeFragment starts this activity with a plain Intent, and nothing about how it is opened changes.

Edge cases: setModel presumably runs after setupView in BaseNewActivity, since it already uses back and the button found there. That has to hold for the watcher registration and the initial updateSubmitState call, and it probably does. Programmatic text changes, such as restoring state on rotation, also fire afterTextChanged, so the button follows restored text without extra work. A field containing interior spaces, like "a b", is kept as is, because trim only strips the ends, matching what is sent. The two comments in onPwUpdate describing the untrimmed behaviour become false, so I replace them with one comment saying all checks run on the trimmed values.

A test should pin down several cases. The button starts disabled on an empty form and stays disabled while any field holds only whitespace. It becomes enabled once all three hold visible text and goes disabled again when one is cleared. "abc " against "abc" posts newpwd and renewpwd as "abc". Three identical entries show the same-as-old toast and post nothing. A real mismatch still shows the mismatch toast before any other check on the new value.

@@ -6,7 +6,9 @@
 package com.garvovik.solvorix.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,18 @@
     private EditText choosepwd_number_ed,choosepwd_newpwd_ed,choosepwd_surepwd_ed;
     private Button schoosepwd_choosepwd_btn;
 
+    /** Re-evaluates whether the submit button may be pressed whenever any of the three fields changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void setupView() {
         back= (ImageView) findViewById(R.id.choosepwd_back);
@@ -48,6 +62,10 @@
     public void setModel() {
         back.setOnClickListener(this);
         schoosepwd_choosepwd_btn.setOnClickListener(this);
+        choosepwd_number_ed.addTextChangedListener(inputWatcher);
+        choosepwd_newpwd_ed.addTextChangedListener(inputWatcher);
+        choosepwd_surepwd_ed.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -73,23 +91,26 @@
      * 更改密码
      */
     private void onPwUpdate() {
-        // Emptiness is checked on the untrimmed text, so a field of only spaces passes here but is
-        // sent as an empty string after trim.
-        if(TextUtils.isEmpty(choosepwd_number_ed.getText().toString()) ||
-                TextUtils.isEmpty(choosepwd_newpwd_ed.getText().toString()) ||
-                TextUtils.isEmpty(choosepwd_surepwd_ed.getText().toString())){
+        // All checks run on the trimmed text, the same values that are sent, so a field of only
+        // spaces counts as empty and "abc " matches "abc".
+        String oldPwd = getTrimmedText(choosepwd_number_ed);
+        String newPwd = getTrimmedText(choosepwd_newpwd_ed);
+        String surePwd = getTrimmedText(choosepwd_surepwd_ed);
+        if(TextUtils.isEmpty(oldPwd) ||
+                TextUtils.isEmpty(newPwd) ||
+                TextUtils.isEmpty(surePwd)){
             T.showShort(MyChoosePwdActivity.this, "请将内容填写完整");
         }else{
-            // The comparison is also untrimmed: "abc " and "abc" count as different, although both
-            // would be sent as "abc".
-            if(!choosepwd_newpwd_ed.getText().toString().equals(choosepwd_surepwd_ed.getText().toString())){
+            if(!newPwd.equals(surePwd)){
                 T.showShort(MyChoosePwdActivity.this, "新密码两次输入不一致");
+            }else if(newPwd.equals(oldPwd)){
+                T.showShort(MyChoosePwdActivity.this, "新密码不能与原密码相同");
             }else{
                 RequestParams param=new RequestParams();
                 param.addBodyParameter("token", Contacts.token);
-                param.addBodyParameter("oldpwd", choosepwd_number_ed.getText().toString().trim());
-                param.addBodyParameter("newpwd", choosepwd_newpwd_ed.getText().toString().trim());
-                param.addBodyParameter("renewpwd", choosepwd_surepwd_ed.getText().toString().trim());
+                param.addBodyParameter("oldpwd", oldPwd);
+                param.addBodyParameter("newpwd", newPwd);
+                param.addBodyParameter("renewpwd", surePwd);
                 L.i(HttpUrl.getInstance().getUpdatePwd222());
                 postSend(HttpUrl.getInstance().getUpdatePwd222(), param, new HttpCallBack(){
                     @Override
@@ -108,4 +129,21 @@
 
     }
 
+    /**
+     * 读取输入框内容并去掉首尾空格，与提交时使用的值一致
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 三个输入框都填写了非空白内容时才允许点击修改按钮
+     */
+    private void updateSubmitState() {
+        boolean complete = !TextUtils.isEmpty(getTrimmedText(choosepwd_number_ed))
+                && !TextUtils.isEmpty(getTrimmedText(choosepwd_newpwd_ed))
+                && !TextUtils.isEmpty(getTrimmedText(choosepwd_surepwd_ed));
+        schoosepwd_choosepwd_btn.setEnabled(complete);
+    }
+
 }
